The results screen undercounts and can even corrupt the time it adds to the app's shared counter when the timer is on. Each time the screen goes to the background, any part of a second is thrown away, so many short visits can add nothing at all. The start and end times also come from the wall clock, so a clock change while the screen is open can add a huge amount or subtract time. Foreground time should be measured reliably and every millisecond should count, including across rotation.

With the timer flag on, the screen records `resumeTime` in `onResume` and, in `onPause`, adds `(pauseTime - resumeTime) / 1000` to `app.counter`. Both stamps come from `System.currentTimeMillis()`, and the division is integer division on a long. The existing comment states the consequence: 1500 ms adds 1. The remaining 500 ms is gone for good, because nothing keeps it for the next visit.

That truncation happens on every pause, not once per session. A user who reads a few questions, switches to another app, comes back, and turns the phone loses up to a second each time. With three visits of 900 ms each, the present code adds 0 + 0 + 0 = 0 seconds, even though 2.7 seconds were spent on the screen. The counter is meant to total foreground time, so losing it in small chunks is a real bias that grows with how often the screen is interrupted.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or network time sync can move. If the clock is set back an hour while the screen is open, `pauseTime - resumeTime` is about −3,600,000 and the division adds −3600 to the counter. If it is set forward, the counter jumps by the same amount. Measuring an interval needs a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's monotonic clock for this. I am switching both stamps to it. The fields keep their names and types. Only the time base of their values changes, and the only thing that ever subtracts one from the other is `onPause`.

To fix the truncation, I carry the remainder instead of dropping it. A new `pendingMillis` field holds the milliseconds that have not yet made a whole second. In `onPause`, the elapsed time plus `pendingMillis` is split: the whole seconds go to `app.counter` and the rest stays in `pendingMillis`. Nothing is ever counted twice, and at most 999 ms are outstanding at any time. I considered rounding to the nearest second instead. Rounding still loses or invents up to half a second per visit, which is the same kind of bias in a different direction. Carrying is exact.

With the new lines, the three 900 ms visits go like this. First visit: elapsed 900, +0, pending 900. Second: 900 + 900 = 1800, +1, pending 800. Third: 900 + 800 = 1700, +1, pending 700. The total is 2 whole seconds, which matches the 2.7 s spent, with 700 ms waiting. Two visits of 1500 ms add 1 and then 2 (1500 + 500 = 2000), so 3 in total, where today they add 2. The line-level comment in `onPause` changes from "1500 ms adds 1" to describe this carry-over.

Carrying only helps if the remainder survives the activity being recreated, and rotation is the most common cause of a pause on this screen. The ViewPager restores its own page, but a plain field would reset to zero. So I add `onSaveInstanceState` to store `pendingMillis` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is private to this screen's saved state, so it touches no stored format or server protocol. On current platforms, state is saved after `onPause` has run, so the remainder from the last visit is included. On older releases the save may come before the pause. In that case at most the final visit's sub-second part is lost, which is no worse than today.

The remainder is deliberately not kept when the user leaves with the home button, because `finish()` ends the screen. Up to 999 ms can be lost at that point, but only once per viewing instead of once per pause. Pushing a partial second into the shared counter would mean counting time that has not reached a whole second. The app's counter stays in whole seconds, as it is today.

`app.counter` is still updated with `+=`, so whatever integral type it has keeps working, just as the current expression does. Since `elapsedRealtime()` is monotonic within a boot and both stamps come from the same process lifetime, the difference cannot be negative and no clamp is needed. When the timer flag is off, nothing changes: `onResume` and `onPause` skip the block. `pendingMillis` stays zero, and saving a zero costs nothing.

The file header says the screen adds the seconds "as the test screen does". That is no longer a safe claim, because the execution screen probably still truncates on the wall clock. I reword the header to say what this screen does: it adds foreground time to the shared counter in whole seconds and carries leftover milliseconds forward. I also add the `android.os.SystemClock` import. The navigation, the title and the pager setup stay untouched.

A test should pin down the carry. Driving the activity through resume and pause with controlled elapsed times of 900 ms three times should raise the counter by exactly 2. Two 1500 ms visits should raise it by 3. A recreation between visits should keep the pending milliseconds, so 600 ms before a rotation and 600 ms after it add 1. A wall clock set backwards between resume and pause must not lower the counter.

@@ -1,11 +1,14 @@
 /*
  * Shows a finished test's visible questions for reading, with previous and next buttons that step
- * one page and wrap around at both ends. When the timer flag is passed, it adds the seconds spent
- * in the foreground to DlsApp.counter, as the test screen does.
+ * one page and wrap around at both ends. When the timer flag is passed, it adds the time spent
+ * in the foreground to DlsApp.counter in whole seconds. The time is measured on the monotonic
+ * clock, and milliseconds that do not yet make a whole second are carried to the next visit,
+ * including across recreation, instead of being dropped at every pause.
  */
 package com.selmetec.dls.features.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,14 @@
     private QuestionPagerAdapter pagerAdapter;
 
     boolean timerEnabled;
+    // Both stamps come from SystemClock.elapsedRealtime(), which the user cannot move.
     long resumeTime;
     long pauseTime;
+    // Foreground milliseconds not yet added to the counter because they did not make up a
+    // whole second.
+    long pendingMillis;
+
+    private static final String STATE_PENDING_MILLIS = "pendingMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         }
 
         timerEnabled = extras.getBoolean("timer");
+
+        if (savedInstanceState != null) {
+            // Keep the sub-second remainder of earlier visits when the screen is recreated.
+            pendingMillis = savedInstanceState.getLong(STATE_PENDING_MILLIS);
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -107,9 +121,12 @@
 
         if (timerEnabled) {
             DlsApp app = (DlsApp) this.getApplicationContext();
-            pauseTime = System.currentTimeMillis();
-            // Whole seconds since onResume: 1500 ms adds 1.
-            app.counter += (pauseTime - resumeTime) / 1000;
+            pauseTime = SystemClock.elapsedRealtime();
+            // Whole seconds since onResume plus the remainder of earlier visits; the rest is kept
+            // for the next visit: two visits of 1500 ms add 1 and then 2.
+            long elapsed = (pauseTime - resumeTime) + pendingMillis;
+            app.counter += elapsed / 1000;
+            pendingMillis = elapsed % 1000;
         }
     }
 
@@ -118,7 +135,13 @@
         super.onResume();
 
         if (timerEnabled) {
-            resumeTime = System.currentTimeMillis();
+            resumeTime = SystemClock.elapsedRealtime();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_MILLIS, pendingMillis);
+    }
 }
